The test of the airport update service against a non-XML page runs only over the bundled list and checks only the hash. If the service ever reacted to a bad answer by falling back to the bundled list, that test could still pass, while a user would lose the newer airports already stored. Please cover failed updates over a list that came from the backend: a page that is not XML, an error status, and no server at all. Also cover an update when the stored hash is already current. Every existing check must stay.

The test for a page that is not XML seeds the bundled list, runs AirportsUpdateService against a small server that answers 200 with an HTML body, and then makes one assertion: the hash is still the one the bundled list carries. The comment beside it says the bundled list stays. That is the right outcome, but the starting state makes the assertion weaker than it looks.

The weakness comes from what the database does with an empty list. The database test says that updating with the empty list of a new ListaAeroportiBO leaves more than one airport stored, and it treats this as falling back to the bundled list. So there are two ways to end up with bundled airports after a failed update: nobody touched the database, or somebody handed it an empty list. Starting from the bundled list, those two are hard to tell apart.

They matter very differently to a user. Someone whose phone stored a newer list last week, and whose next update hits a maintenance page, should keep last week's list. If the service treated the page as an empty answer, that list would be replaced by the bundled one. I have no evidence that the service does this; the point is that the tests would probably not notice if it did.

So the useful starting state is a stored list that cannot be mistaken for the bundled one. The database test already builds exactly that: it fetches the list with hash "0", keeps only FCO, and stores the result under the hash the backend gave. One airport is as distinct as a list gets, because both the bundled list and the whole backend list are larger. I want that setup available to the service tests as storeOnlyFco, with the database test using it too, so the preparation exists once.

I considered storing the whole backend list and comparing its hash and size before and after. That tells a fallback apart only as long as the backend list and the bundled list differ in those values, which ties the test to the data. It also cannot tell a list that was left alone from one that was fetched again in full. The single airport answers both questions without any assumption about how long the real lists are.

The matching check, assertOnlyFco, looks at three things: the hash, a count of exactly 1, and the search for "ro" returning FCO alone. The database test has the hash and the search today, so both survive there, and the count is an extra. The count is worth having because a search only sees matching airports; a stray airport that does not match "ro" would slip past it.

To put values on it, take a 200 answer with the HTML body. Under the present lines the test begins with the bundled hash and expects the bundled hash, so a fallback that restores that hash along with the airports goes through unnoticed. Under the new lines there is also a case that begins with a count of 1 and FCO alone. If the service falls back there, the count is greater than 1 and the check fails at once; if it leaves the database alone, the count is 1 and the search gives FCO.

The second example is a 503 answer with the same body. Nothing in the present page test can produce it, since the status is fixed at 200 inside the server's handler. With the status as an argument of updateFromPage, the handler sends 503, and the new case expects the same single airport under the same hash. I keep the HTML body for that status as well: whether the client looks at the status first or goes straight to the body, it finds nothing it can read as a list.

A missing server is a different failure again, because no answer arrives at all. For that case I store the list while the stand-in is still up, note its URL, stop it, and only then run the service against the same URL. The order matters: storeOnlyFco needs the backend to fetch the list, so stopping the stand-in earlier would break the preparation rather than the update.

The current-hash case is not a failure, but it carries the same risk. When the stored hash matches the backend's, the answer probably says that nothing changed and brings no airports, which is precisely the empty list the database responds to by falling back. The narrowed list makes this case sharp, since it is stored under the backend's real hash. A service that passes the empty list on ends with the bundled airports, and one that ignores the hash and fetches everything ends with the full list; both miss the expected count of 1.

Running the service takes two steps that always go together, setting backend.url and calling handleIntent. I put them in updateFrom, and the existing replacement test uses it with the stand-in's URL. That test sets the property before it opens the database today, whereas the helper sets it afterwards; since the property only names the backend, I expect the order to make no difference to AirportDatabase. The remark that the database can be read right after handleIntent returns belongs with the helper.

The page server keeps its present lifetime: it is started for one run and stopped in a finally block, so a service that throws does not leave it listening. I prefer that to a list of servers cleaned up in tearDown, because no test needs the page to outlive the update. The existing page test keeps its name and its hash assertion, and gains a check that LIN is still Linate, so it speaks about the stored airports and not just the hash.

In the same spirit, the fallback in the database test deserves to be pinned down a little more. A count above one shows that the database is not empty, but not which list is in it. Looking up LIN and expecting Linate, as the test does right after seeding, ties the fallback to the bundled list after an update that held only FCO. The service cases lean on that behaviour for their meaning, so it should be stated as firmly as possible.

What remains to be checked is the service itself, because these cases state expectations that the present tests do not make. I believe it ignores error answers and unchanged lists, in which case everything passes with no production work. If one of the stored-list cases fails, it points at a real loss of data, and the remedy then belongs in the service rather than in a softer assertion. The header comment also needs a sentence on why these cases start from a single airport, since otherwise it describes only tests that start from the bundled list.

@@ -4,7 +4,9 @@
  * implements both callback interfaces and records each callback as a name paired with its payload.
  * run() sets backend.url, starts a call, pumps the main looper until something is recorded, and
  * returns the only entry. The database tests seed the bundled list first, so they can tell whether
- * a backend list replaced it or the bundled one stayed.
+ * a backend list replaced it or the bundled one stayed. The tests that expect an update to leave a
+ * stored list alone start from a list of one airport instead: over the bundled list, a fallback to
+ * the bundled list would pass unnoticed.
  */
 package app.api.action
 
@@ -91,6 +93,46 @@
      */
     private fun airports(hash: String?) = run { AirportListRequest(app, it, null).execute(ListaAeroportiBI().apply { this.hash = hash }) }
 
+    /**
+     * Stores the backend's list cut down to FCO over the bundled one, under the backend's hash, and
+     * returns that hash. One airport cannot be mistaken for the bundled list or the whole backend
+     * list.
+     */
+    private fun storeOnlyFco(db: AirportDatabase): String? {
+        db.seedIfEmpty()
+        val list = (airports("0").second as ListaAeroportiBO).airportlist
+        list.airports = list.airports.filter { it.code == "FCO" }
+        db.updateAirports(list, list.hash)
+        return list.hash
+    }
+
+    private fun assertOnlyFco(hash: String?, db: AirportDatabase) {
+        assertEquals(hash, db.getHashCode())
+        assertEquals(1, db.airportCount)
+        assertEquals(listOf("FCO"), db.searchAirports("ro").map { it.code })
+    }
+
+    /**
+     * handleIntent runs the service's work on the test thread, so the database can be read right
+     * after this returns.
+     */
+    private fun updateFrom(baseUrl: String) {
+        System.setProperty("backend.url", baseUrl)
+        Robolectric.buildIntentService(AirportsUpdateService::class.java).handleIntent()
+    }
+
+    /**
+     * Runs the update service against a server that answers every request with the given status and
+     * an HTML body, so the service gets content that is not XML.
+     */
+    private fun updateFromPage(status: Int) {
+        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> "<html><body>Down for maintenance".toByteArray().let { ex.sendResponseHeaders(status, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
+            start()
+        }
+        try { updateFrom("http://127.0.0.1:${page.address.port}/") } finally { page.stop(0) }
+    }
+
     @Test
     fun pingAnswerReachesSuccess() {
         // The payload arrives as Any?, so the test casts it to PingBO.
@@ -145,14 +187,9 @@
         assertEquals("00000000000000000", db.getHashCode())
         assertEquals("Linate", db.findAirportByCode("LIN").name)
 
-        val list = (airports("0").second as ListaAeroportiBO).airportlist
-        // The list is narrowed to one airport, so the search and count assertions that follow can
-        // only come from this update.
-        list.airports = list.airports.filter { it.code == "FCO" }
-        db.updateAirports(list, list.hash)
-        // Searching "ro" returns FCO alone, which also shows the bundled airports were replaced.
-        assertEquals(listOf("FCO"), db.searchAirports("ro").map { it.code })
-        assertEquals(list.hash, db.getHashCode())
+        // FCO being the only airport left also shows that the bundled airports were replaced.
+        val hash = storeOnlyFco(db)
+        assertOnlyFco(hash, db)
 
         // Updating with the empty list of a new ListaAeroportiBO leaves the database with more
         // than one airport, and airportCount agrees with allAirports; the test name calls this
@@ -160,16 +197,15 @@
         db.updateAirports(ListaAeroportiBO().airportlist, "")
         assertEquals(db.allAirports.size, db.airportCount)
         assertTrue(db.airportCount > 1)
+        // LIN was gone after the update to FCO alone, so it can only come from the bundled list.
+        assertEquals("Linate", db.findAirportByCode("LIN").name)
     }
 
     @Test
     fun updateServiceReplacesTheBundledListWithTheBackendOne() {
-        System.setProperty("backend.url", standIn.url)
-        val db = AirportDatabase(app)
-        db.seedIfEmpty()
-        // handleIntent runs the service's work on the test thread, so the database can be read
-        // right after it returns.
-        Robolectric.buildIntentService(AirportsUpdateService::class.java).handleIntent()
+        val db = AirportDatabase(app)
+        db.seedIfEmpty()
+        updateFrom(standIn.url)
         // The expected hash and count come from what the server serves now, fetched with a stale
         // hash.
         val current = (airports("0").second as ListaAeroportiBO).airportlist
@@ -179,16 +215,47 @@
 
     @Test
     fun updateServiceTakesAPageThatIsNotXmlAsAnError() {
-        // This server answers 200 with an HTML body, so the update service gets a successful HTTP
-        // status with content that is not XML.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> "<html><body>Down for maintenance".toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
-            start()
-        }
-        System.setProperty("backend.url", "http://127.0.0.1:${page.address.port}/")
-        val db = AirportDatabase(app)
-        db.seedIfEmpty()
-        try { Robolectric.buildIntentService(AirportsUpdateService::class.java).handleIntent() } finally { page.stop(0) }
+        val db = AirportDatabase(app)
+        db.seedIfEmpty()
+        updateFromPage(200)
         assertEquals("00000000000000000", db.getHashCode())                  // the bundled list stays
+        assertEquals("Linate", db.findAirportByCode("LIN").name)
+    }
+
+    @Test
+    fun updateServiceKeepsAStoredListWhenThePageIsNotXml() {
+        val db = AirportDatabase(app)
+        val hash = storeOnlyFco(db)
+        // Taking the page for an empty list would bring the bundled airports back.
+        updateFromPage(200)
+        assertOnlyFco(hash, db)
+    }
+
+    @Test
+    fun updateServiceKeepsAStoredListOnAnErrorStatus() {
+        val db = AirportDatabase(app)
+        val hash = storeOnlyFco(db)
+        updateFromPage(503)
+        assertOnlyFco(hash, db)
+    }
+
+    @Test
+    fun updateServiceKeepsAStoredListWithoutServer() {
+        val db = AirportDatabase(app)
+        // The list has to be stored first, because storing it needs the server.
+        val hash = storeOnlyFco(db)
+        val url = standIn.url
+        standIn.stop()
+        updateFrom(url)
+        assertOnlyFco(hash, db)
+    }
+
+    @Test
+    fun updateServiceLeavesAListWithTheCurrentHashAlone() {
+        val db = AirportDatabase(app)
+        val hash = storeOnlyFco(db)
+        // The answer to a current hash has no airports; they must not replace the stored one.
+        updateFrom(standIn.url)
+        assertOnlyFco(hash, db)
     }
 }
